The snackbar's refresh action is only checked for an HTTP 500. Nothing shows that it is offered for connection failures or unmapped exceptions, which are the errors a user most wants to retry. Nothing shows either that displaying the snackbar leaves the retry alone until it is tapped. Both should be covered.

The refresh test shows `http(500)` with a counting retry action. It finds `snackbar_action` under the anchor and checks that it is visible, labelled with `R.string.refresh` and coloured green. It then clicks the action and expects `retries[0]` to be 1. It also checks that passing `null` leaves the action GONE. Every error in that test is an HTTP 500, but `ErrorHandler.handle(retry)` returns one action that is applied to any throwable. The message test shows those throwables take different paths: a 403, `SocketTimeoutException` and `UnknownHostException` get the connection text, and `IOException` gets its simple class name. If the action were attached on only one of those paths, no test would catch it. Timeouts and unknown hosts are exactly where the refresh button matters most.

There is also a gap in the existing test. It asserts the count only after the click. A handler that ran the retry once while showing, and never on click, would also give 1 and pass.

I keep the new coverage in its own test method rather than adding more error kinds to the existing one. The existing method also covers the `null` retry case and the `ErrorHandler.get(null)` guard, and a loop there would blur which part fails. The new test takes errors from the connection and class-name paths the message test exercises: `http(403)`, `SocketTimeoutException`, `UnknownHostException` and `IOException`. For each, it shows the snackbar with a shared counter and checks the action is VISIBLE and reads the refresh text. Then it clicks. At the end the counter must equal the number of errors, so the retries ran as many times in total as there were clicks. For example, `show(new SocketTimeoutException(), retry)` has never been checked for an action until now. With the new lines it must give a visible "refresh" action whose click raises the counter. Four errors must leave the counter at 4. I do not repeat the colour check, because it is already pinned for the 500 case and the colour does not depend on the error.

In the existing test, I add `assertEquals(0, retries[0])` just before `performClick()`. This makes the final assertion of 1 mean that the click ran the retry, not that showing the snackbar did. No existing check is loosened.

@@ -95,6 +95,8 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(context.getString(R.string.refresh), refresh.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.green_5FD6B1), refresh.getCurrentTextColor());
+        // Showing the snackbar must not run the retry by itself; only the click does.
+        assertEquals(0, retries[0]);
         refresh.performClick();
         assertEquals(1, retries[0]);
 
@@ -103,4 +105,19 @@
         assertEquals(View.GONE, none.getVisibility());
         assertThrows(NullPointerException.class, () -> ErrorHandler.get(null));
     }
+
+    @Test
+    public void refreshActionIsOfferedForEveryKindOfError() {
+        // The refresh action should not depend on how the error is worded, so connection
+        // failures and unmapped exceptions offer it just as HTTP errors do.
+        int[] retries = {0};
+        Throwable[] errors = {http(403), new SocketTimeoutException(), new UnknownHostException(), new IOException()};
+        for (Throwable error : errors) {
+            TextView refresh = show(error, () -> retries[0]++).findViewById(android.support.design.R.id.snackbar_action);
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertEquals(context.getString(R.string.refresh), refresh.getText().toString());
+            refresh.performClick();
+        }
+        assertEquals(errors.length, retries[0]);
+    }
 }
